When an image is taller than a whole page, the paginator fits it by squashing only its vertical scale to the page height while keeping it at full page width. Tall figures, scanned pages and portrait illustrations therefore come out visibly distorted. Readers who care about faithful images should be able to switch on a mode where such an image keeps its proportions. In that mode it is shrunk evenly to the page height and centred horizontally. The current behaviour must stay the default, so existing layouts do not change unless the mode is chosen.

Right now `wrapImg` computes one ratio, `ratioWH`, from the page width and the bitmap width, and uses it to predict `realHeight`. If `realHeight` fits in `getDisableHeight()`, the image gets a uniform `postScale(ratioWH, ratioWH)`. If it does not fit and the available height equals the full page height, it gets `postScale(ratioWH, page.getH()/old)`. The horizontal and vertical factors then differ, because the width is still forced to the page width while the height is clamped to the page height. Any image whose scaled height exceeds a page ends up wider than its aspect ratio allows.

Take a 400x1200 bitmap on an 800x1000 page. `ratioWH` is 2 and `realHeight` is 2400, so it never fits. On an empty page the branch applies scale (2, 0.8333), drawing it 800 wide and 1000 high. The original is three times taller than wide; the result is only 1.25 times taller. The same image with a preserved ratio would be about 333 wide and 1000 high.

I want this as an opt-in mode rather than a replacement. `layoutImg` and its callers have laid out books this way until now, and some readers may prefer edge-to-edge images even when distorted. A private static flag with a static setter and getter fits the file, since everything in this class is static and the screen size already comes from static state in `LogicFace`. A per-call parameter would mean changing `layoutImg`'s signature. `ImgContainer` calls that method as `LayoutEntry.layoutImg(node, this)`, and I do not want to touch that. The flag defaults to false, so the existing branch runs unchanged unless someone turns the mode on.

With the mode on, only the squashing branch changes. The fitting branch already scales uniformly, so it needs nothing. In the oversized branch the uniform factor becomes `page.getH()/old`, applied to both axes. That needs the original bitmap width, which I read into a new local before `temp.recycle()`, next to where `old` already captures the height. The scaled width is then `oldW * ratioFit`. I centre the image with `m.postTranslate((page.getW() - oldW*ratioFit)/2, 0)` instead of leaving it against the left edge. `img.y` stays 0 and `page.setCurrentH(page.getH())` stays as is, so the page is still treated as full afterwards.

Putting the offset in the matrix, rather than setting an x coordinate on the container, keeps the change inside what this method already controls: the matrix and `y`. This assumes drawing applies the matrix to the bitmap and positions it vertically by `y`. That is probably how the container draws, given `y` is set separately from a scale-only matrix, but it still has to be checked. If drawing ignored translation, the image would simply sit at the left edge, undistorted.

On the edge cases: the oversized branch is reached only when `realHeight > currentH` and `currentH == page.getH()`. That means `oldH * ratioWH > page.getH()`, which gives `page.getH()/old < ratioWH`. So the fitted width is always strictly less than the page width, and the centring offset is positive; the image can never spill sideways. Continuing the example, `ratioFit` is 0.8333, the width is about 333.3 and the offset is about 233.3. Images that already fit take the first branch and are unaffected by the flag. So is the path where the current page is partly used and `true` asks `layoutImg` for a fresh page. The retry on that fresh page lands in the oversized branch, where the flag applies, only if the image still does not fit.

The doc comment on `wrapImg` describes the squashing as the only behaviour, so I reword it to mention both outcomes and keep the existing 400x300 example. The new field and its accessors get a short comment stating the default. Nothing else in the text or generic container paths depends on this.

A test should lay out the 400x1200 image on an 800x1000 page twice. With the mode off, the matrix must scale by (2, 0.8333) with no translation, the same as today. With it on, it must scale by 0.8333 on both axes and translate about 233.3 horizontally. In both cases `y` should be 0 and the page height fully used. A second case should check that a 400x300 image still gets a uniform scale of 2 at the current height whichever way the mode is set.

@@ -27,6 +27,21 @@
  * in the list. The first page is screen-sized; each new page takes the size of the one before.
  */
 public class LayoutEntry {
+	
+	/**
+	 * When true, an image taller than a whole page is shrunk uniformly to the page height and
+	 * centred horizontally instead of being squashed vertically at full page width. Off by
+	 * default, which keeps the squashing behaviour.
+	 */
+	private static boolean keepImgAspect = false;
+	
+	public static void setKeepImgAspect(boolean keep){
+		keepImgAspect = keep;
+	}
+	
+	public static boolean isKeepImgAspect(){
+		return keepImgAspect;
+	}
 	
 	/**
 	 * Creates the first, screen-sized page when none exists; a container added here never opens a
@@ -159,8 +174,10 @@
 	/**
 	 * Scales the image uniformly to page width: a 400x300 bitmap on an 800-wide page gets ratio 2
 	 * and height 600. If that fits, the image is placed at the current height. Otherwise, when the
-	 * available height equals the full page height, only the vertical scale is squashed to the
-	 * page height. In any other case, true requests a new page.
+	 * available height equals the full page height, the image is fitted to the page height: by
+	 * default only the vertical scale is squashed, while with keepImgAspect both scales shrink to
+	 * the page height and the image is centred horizontally. In any other case, true requests a
+	 * new page.
 	 */
 	private static boolean wrapImg(EpubPage page,ImgContainer img){
 		boolean isRemain = false;
@@ -172,6 +189,7 @@
 		float ratioWH = (float)page.getW()/(float)temp.getWidth();
 		float realHeight = temp.getHeight()*ratioWH;
 		float old = temp.getHeight();
+		float oldW = temp.getWidth();
 		float currentH = page.getDisableHeight();
 		temp.recycle();
 		
@@ -188,7 +206,14 @@
 			//图片高度超过了页面高度
 			if(currentH ==  page.getH()){
 				Matrix m = new Matrix();
-				m.postScale(ratioWH,page.getH()/old);
+				if(keepImgAspect){
+					//等比缩放到页面高度并水平居中
+					float ratioFit = page.getH()/old;
+					m.postScale(ratioFit, ratioFit);
+					m.postTranslate((page.getW() - oldW*ratioFit)/2, 0);
+				}else{
+					m.postScale(ratioWH,page.getH()/old);
+				}
 				img.setMatrix(m);
 				img.y = 0;
 				page.add(img);
